Swiping a chat message is unreliable because the layout reconsiders on every move whether a drag is under way. Pulling back can drop the swipe and leave the message off its start, and a mostly vertical scroll or a pull the wrong way can still count as a drag. A second finger can make the offset jump, and a cancelled touch can still report moveEnd. Each gesture should be judged once and keep that verdict until it ends. Only a released forward swipe should complete, without also clicking the message, and turning swiping off mid-swipe should return the message and report moveUp.

The root of the trouble is that isDragging is recomputed on every ACTION_MOVE as abs(deltaX) > touchSlop. That is a statement about the current event, not about the gesture, yet the same value decides whether the parent may intercept and whether the offset is updated. One flag that can flip in both directions cannot carry a decision that should hold until the finger leaves the screen.

The flipping is worse than it first looks, because deltaX is measured in the layout's own coordinates and the layout is moving. The undamped position is getX() + deltaX, so deltaX is only the gap between the finger's travel and the offset already applied. Suppose touchSlop is 24, the finger has travelled 100 and the damped x stands at 50. If the finger then comes back to a travel of 60, deltaX is 10. The present code sets isDragging to false, leaves x at 50 and lets the parent intercept again, in the middle of a swipe the user is still making.

With a verdict that holds, the same event is still part of a swipe. currentX becomes 50 + 10 = 60, the view follows the finger back, and the parent stays locked out. So the slop test has to run only while the gesture is undecided, and its result has to be stored. I use a small private enum with four states: IDLE, PENDING, SWIPING and YIELDED. isDragging becomes a property derived from that state, so the code that reads it keeps working and no second flag can disagree with it.

A plain latch on the existing boolean would be shorter, but it records only one of the two answers. If the finger first moves clearly vertically and the list does not take the gesture, a later sideways drift could still turn it into a swipe. YIELDED records that the gesture belongs to the parent or the children, and it keeps that answer until the gesture ends.

The test itself also needs correcting. deltaY is computed today, but the decision ignores it. With a slop of 24, a first move of 30 sideways and 200 down is accepted as a drag and locks the parent out, although it is plainly a scroll. I require the horizontal travel to exceed the vertical travel as well as the slop. An exact tie goes to the parent, which seems the safer default inside a list of messages.

Direction belongs in the same decision. abs(deltaX) accepts a pull toward the start edge, although the release test accepts only a positive currentX in LTR. Such a pull can never complete, yet it takes the gesture away from everything else. I flip the sign of deltaX for RTL and accept only forward travel, so a delta of -30 in LTR yields. A listener therefore no longer receives moving for a backward pull. The child under the finger also keeps its normal touch sequence, so a short backward pull that ends inside a clickable child may now count as an ordinary click.

Multi-touch needs care once a verdict lasts. ev.x reads the pointer at index 0, while startX belongs to whichever finger went down first. Say the first finger starts at local x 100 and has travelled 100 with the layout at 50, so it is now at local 150, and a second finger rests at local 550. When the first finger lifts, the next move reads 550. The present code gets deltaX 450 and currentX 500, which is past a threshold of 300 for a parent 1000 wide, although nobody swiped that far.

I keep the id of the tracked pointer and look up its index on each move. When that pointer lifts, I shift startX and startY by the distance between the two fingers and follow the other one. In the example startX becomes 100 + (550 - 150) = 500, so deltaX is 50 and currentX is 100, exactly where the swipe stood. Ending the swipe on the first lift would be simpler, but it would snap the message back while a finger is still holding it. The pointer-up event arrives with the pointer index packed into ev.action, so the when has to branch on actionMasked.

ACTION_UP and ACTION_CANCEL share one branch, and today both can reach moveEnd. A cancel means that something else took the gesture, so it should not count as the user letting go. With currentX at 400 and a moveMax of 1000, a cancel currently satisfies both moveEndFlag and isEnd and reports moveEnd. I take a local value before the state is reset that is true only for an ACTION_UP ending a swipe, and moveEnd depends on it. moveEndFlag then has no purpose, because SWIPING already proves that a real drag happened in this gesture.

moveUp should not change. It is reported on every up or cancel, including a simple tap, with the layout already back at moveMin. I know that UserMsgRootLayout implements MoveListener, and it may use moveUp to restore its own state, so I leave that call and its order before moveEnd alone. The listener interface and the public setters also keep their signatures.

Clicks on the layout itself are a subtler part of the same problem. Children receive a cancel when the layout intercepts, but if no child took the down event, the layout is the touch target and may already be pressed. The touch override hides the drag moves from the normal View handling, and isDragging is cleared before the up event is passed on. A clickable layout would therefore probably click at the end of a swipe, or fire a long press during one. When the verdict becomes SWIPING, I call cancelLongPress and clear isPressed, which ends that press without sending a synthetic event.

setMoveIntercepted also has to respect the stored state. When swiping is disabled, dispatchTouchEvent returns early and never reaches the release branch, so a swipe in progress would leave isDragging true and the view displaced. I return the state to IDLE there. If a swipe was under way, I also snap x back, report moveUp and release the parent. The state changes before the callback runs, so a listener that calls the setter again from moveUp cannot recurse.

Re-enabling swiping in the middle of a gesture is harmless, because a move in IDLE neither resolves a verdict nor changes the offset, and the next ACTION_DOWN starts afresh. A gesture that is still within the slop remains PENDING and hands interception back to the parent on its first move, as the present code does. The one cost I accept is that a gesture which first yields and then turns into a clear sideways swipe is ignored until the finger is lifted.

Tests should place the layout at rest in a parent 1000 wide with a recording listener. They should pin down that a swipe out and back inside the slop keeps reporting moving, that a steep diagonal and a backward pull report none, and that a release at travel 400 gives moveUp and then moveEnd, while a cancel there gives only moveUp. Further cases should lift the first of two fingers without a jump in the offset, swipe a clickable layout without a click, and disable swiping mid-drag. The direction cases should run in both LTR and RTL.

@@ -1,10 +1,11 @@
 /*
  * Lets a chat message be swiped horizontally while the list keeps vertical scrolling.
- * dispatchTouchEvent decides on each move whether the finger passed the touch slop sideways, damps
+ * dispatchTouchEvent decides once per gesture, when the finger leaves the touch slop, whether it is
+ * a swipe toward the end edge or belongs to the parent, and holds that until release. A swipe damps
  * the view's x toward the parent width, and reports the offset to a MoveListener. On release it
- * snaps back, reports moveUp, and reports moveEnd only if the undamped drag passed the threshold.
- * While dragging, the intercept and touch overrides claim the events, so children lose the
- * gesture.
+ * snaps back, reports moveUp, and reports moveEnd only if the undamped drag passed the threshold;
+ * a cancelled gesture never reports moveEnd. While dragging, the intercept and touch overrides
+ * claim the events, so children lose the gesture.
  */
 package com.common.support.majlis.ui.room.msg.widget
 
@@ -42,20 +43,35 @@
      */
     private var moveThreshold = 0.3f
     /**
-     * Set by every drag move and cleared when moveEnd fires, so moveEnd needs a real drag in the
-     * gesture.
-     */
-    private var moveEndFlag = false
+     * Verdict on the gesture in progress; isDragging is true only while it is SWIPING.
+     */
+    private var swipeState = SwipeState.IDLE
+    /**
+     * Id of the pointer that startX and startY belong to; -1 before the first touch.
+     */
+    private var activePointerId = -1
     private var startX = 0f
     private var startY = 0f
     private var currentX = 0f
-    private var isDragging = false
+    private val isDragging: Boolean
+        get() = swipeState == SwipeState.SWIPING
     private var callback: MoveListener? = null
 
     interface MoveListener {
         fun moving(x: Float)
         fun moveEnd(x: Float)
         fun moveUp(x: Float)
+    }
+
+    /**
+     * A gesture starts PENDING and leaves it once, for SWIPING or YIELDED. YIELDED leaves the
+     * rest of the gesture to the parent and the children.
+     */
+    private enum class SwipeState {
+        IDLE,
+        PENDING,
+        SWIPING,
+        YIELDED
     }
 
     private fun getMoveMinMax() {
@@ -81,29 +97,69 @@
         return result
     }
 
+    /**
+     * Judges the travel since the down event; e.g. LTR with slop 24, (30, 10) is SWIPING, (30, 40)
+     * and (-30, 0) are YIELDED, and (10, 10) stays PENDING.
+     */
+    private fun resolveGesture(deltaX: Float, deltaY: Float): SwipeState {
+        val forward = if (isRtlLayout(context)) -deltaX else deltaX
+        return when {
+            forward > touchSlop && forward > abs(deltaY) -> SwipeState.SWIPING
+            abs(deltaX) > touchSlop || abs(deltaY) > touchSlop -> SwipeState.YIELDED
+            else -> SwipeState.PENDING
+        }
+    }
+
+    /**
+     * When the tracked finger lifts, continues with another one and shifts the start point by the
+     * distance between them, so the offset does not jump.
+     */
+    private fun followRemainingPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isIntercepted) {
             return super.dispatchTouchEvent(ev)
         }
         getMoveMinMax()
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                swipeState = SwipeState.PENDING
+                activePointerId = ev.getPointerId(0)
                 startX = ev.x
                 startY = ev.y
                 // Keeps the parent from taking the gesture before the slop test below.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = ev.x - startX
-                val deltaY = ev.y - startY
-                isDragging = (abs(deltaX) > touchSlop)
-                // Hands the gesture back to the parent when the move is within the slop.
+                val pointerIndex = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val deltaX = ev.getX(pointerIndex) - startX
+                val deltaY = ev.getY(pointerIndex) - startY
+                if (swipeState == SwipeState.PENDING) {
+                    swipeState = resolveGesture(deltaX, deltaY)
+                    if (isDragging) {
+                        // onTouchEvent hides the drag from the layout's own click handling, so a
+                        // press on the layout itself has to end here.
+                        cancelLongPress()
+                        isPressed = false
+                    }
+                }
+                // Hands the gesture back to the parent unless it has become a swipe.
                 parent.requestDisallowInterceptTouchEvent(isDragging)
 
                 if (isDragging) {
-                    moveEndFlag = true
                     val moveX = getMoveX(deltaX)
                     // Undamped position, used only by the release test.
                     currentX = getX() + deltaX
@@ -117,9 +173,9 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 logD(logTag) { s.d(byteArrayOf(), "") }
-                startX = 0f
-                startY = 0f
-                isDragging = false
+                // A cancelled gesture was taken away, not released, so it must not complete.
+                val isSwipeReleased = isDragging && ev.actionMasked == MotionEvent.ACTION_UP
+                swipeState = SwipeState.IDLE
                 // Snaps back before the callbacks, so moveUp and moveEnd both receive moveMin.
                 x = moveMin
                 callback?.moveUp(x)
@@ -131,8 +187,7 @@
                 } else {
                     currentX > 0 && (abs(currentX) > moveMax * moveThreshold)
                 }
-                if (moveEndFlag && isEnd) {
-                    moveEndFlag = false
+                if (isSwipeReleased && isEnd) {
                     logD(logTag) { s.d(byteArrayOf(), "") }
                     callback?.moveEnd(x)
                 }
@@ -173,9 +228,20 @@
     }
 
     /**
-     * When true, dispatchTouchEvent skips all swipe handling and only dispatches normally.
+     * When true, dispatchTouchEvent skips all swipe handling and only dispatches normally. A swipe
+     * under way snaps back and reports moveUp, since its release will not be handled.
      */
     fun setMoveIntercepted(intercepted: Boolean) {
         this.isIntercepted = intercepted
+        if (!intercepted) {
+            return
+        }
+        val wasDragging = isDragging
+        swipeState = SwipeState.IDLE
+        if (wasDragging) {
+            x = moveMin
+            callback?.moveUp(x)
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 }
